The personal air list can end up wrong when refresh and load-more overlap. A load-more answer that arrives after a pull-to-refresh is appended to the new first page. That can skip or repeat a whole page and throw the page counter off.

A refresh also always switches load-more back on, even when the first page is short, so the user can trigger a pointless request. A page with more than ten entries is silently dropped.

The list should stay consistent across overlapping requests, offer load-more only while more pages can exist, and keep every entry a page delivers.

Today both listeners call `XLRequest.getUserDynamics` and parse the answer in their own copy of the same block. The block does `JSON.parseObject`, checks `code == 1` and runs `JSON.parseArray` over `message` into `mDynamicDtos`, inside a try/catch that prints the stack trace. After that the two paths differ. `onRefresh` always calls `setNewData`, switches load-more on and sets `page = 2`. `onLoadMore` branches on the size of the page: empty, fewer than ten, or exactly ten. Whatever the outcome, each path closes its own spinner or footer at the end.

The first weakness is the timing between the two requests. `onLoadMore` reads `page` when it fires, but its callback trusts that nothing has happened to the list in the meantime. Take a list that holds two full pages, so `page` is 3. The user pulls up, and a request for page 3 goes out. Before it answers, the user pulls down, and the refresh asks for page 1. Suppose the refresh answers first with ten entries. The adapter then holds page 1 and `page` is 2. Now the page-3 answer arrives with ten entries. They are appended directly after page 1, and `page++` makes it 3. The user never sees page 2, and the next load-more asks for page 3 again and shows it twice. If the answers come in the opposite order the result is correct, but the code does not choose the order.

The second weakness is in the refresh path. It calls `setLoadMoreEnabled(true)` no matter how many entries page 1 held. If the user has four entries, pulling up still sends a request for page 2, which comes back empty, and only then is load-more switched off. The load-more path already treats a short page as the end of the list. The refresh path should apply the same rule to its first page.

The third weakness is the exact comparison `mDynamicDtos.size() == 10`. Suppose the server returns twelve entries. None of the three branches matches, so nothing is appended, `page` stays where it is, and only the footer closes. Every later pull-up asks for the same page and drops it again. A page at least as long as the page size should count as full and be appended.

To fix the timing issue I want a generation counter, `listGeneration`. `onRefresh` increments it before it sends its request. `onLoadMore` captures the counter, together with its page, when it fires. When a load-more answer comes back with a captured value that no longer matches the current one, a refresh has started since it was sent. That answer belongs to a list that has been replaced, so it is dropped. The footer is still closed, because that indicator belongs to the load-more request itself.

Dropping a stale answer is not quite enough, because a load-more could also start while a refresh is still in flight. It would capture the new generation, yet still ask for a page number taken from the old list. To prevent that, `onRefresh` switches load-more off as soon as it starts. It switches it back on only when the refresh answers, and then only if the shown list allows it. That decision needs a field that outlives one response, so I add `hasMore`. It is true when the last page read was full. Both paths set it after a successful parse. On a refresh failure, load-more is restored from `hasMore`, which still describes the list that is on screen.

I considered a simpler option: keep a flag such as "refresh in progress" and test it inside the load-more callback. That flag does not cover a load-more that was sent before the refresh and answers after it. By the time that answer arrives, the refresh may have finished and cleared the flag, and the page-skip bug comes back. The counter does cover that case, because it compares two moments: when the load-more request was sent and when its answer is handled. I also considered cancelling the outstanding request. The code only reaches `XLRequest` through a callback listener and shows no handle to cancel, so that is probably not available.

The duplicated parsing moves into one private helper, `parsePage`. It returns the parsed list when `code == 1`, and null for any other code or for a parse exception. Null tells the caller to leave the list and `page` alone, which is what both paths do today in those cases. If `message` parses to null, the helper returns an empty list. In the load-more path that matches the existing "no data returned" branch. In the refresh path the adapter now gets an empty list instead of null, which is the safer input for `setNewData`. The helper keeps the existing try/catch with `printStackTrace`. The adapter calls now run outside the try. `addData` and `setNewData` are not expected to throw, so I accept that difference.

A class constant `PAGE_SIZE` of 10 replaces the literal ten in the size checks, and the `page` field comment now refers to it. I keep the assignment to `mDynamicDtos` in both paths, because its field comment says it holds the most recently parsed page. In load-more, a non-empty page is appended and a full one increments `page`. Then the footer closes and load-more is set to `hasMore`. This keeps the current order, in which the footer closes before load-more is disabled. The unconditional `setLoadingMore(false)` at the end stays, so stale answers and parse errors also close the footer.

Edge cases. A refresh that fails after a load-more was sent still increments the counter, so that load-more answer is dropped even though the list did not change. Because `page` is untouched, the next pull-up requests the same page again, so nothing is lost. A refresh of exactly `PAGE_SIZE` entries leaves load-more on, just as a full load-more page does. The very first refresh, posted from `initListener`, starts with `hasMore` true. A second refresh cannot overlap the first, because the layout is already refreshing, so the refresh path needs no stale check of its own. The `air_remove` handler does not touch any of this state, and I leave it as it is.

Some examples under the new lines. A first page of four entries: the adapter gets the four, `page` becomes 2, `hasMore` is false, and load-more stays off, so no request for page 2 is sent. The overlapping case from above: the refresh shows page 1 and sets `page` to 2. The late page-3 answer finds a newer generation, adds nothing and only closes the footer. The next pull-up asks for page 2, as it should. A load-more page of twelve entries: all twelve are appended, `page` goes up by one, and load-more stays on.

The comments have to follow the code. The refresh comment about turning load-more back on "even if an earlier short page had switched it off" is no longer true and has to change. The load-more trace comment has to mention longer pages and stale answers. The file header should say that a refresh holds off load-more and supersedes answers still in flight.

A test should check four things. First, a load-more answer delivered after a refresh has started adds nothing to the adapter and leaves `page` at 2. Second, a first page shorter than `PAGE_SIZE` leaves load-more disabled. Third, a page longer than `PAGE_SIZE` is appended in full. Fourth, a non-1 code leaves `page` and the adapter data unchanged on both paths. Callers are not affected: the contact profile still opens the screen with the same intent extra, and the class name and its public methods stay as they are.

@@ -2,7 +2,9 @@
  * Lists the DynamicDTO entries of the user whose code arrives in the "loginUserCode" intent extra,
  * in pages of ten, through pull-to-refresh and load-more. Refresh fetches page 1 and replaces the
  * adapter's data. Load-more fetches the page held in page and appends it. The page counter and the
- * load-more switch together track how far the list has been read. An "air_remove" event drops one
+ * load-more switch together track how far the list has been read. A refresh keeps load-more off
+ * until it answers, and a load-more answer that was requested before a refresh started is dropped
+ * instead of being appended to the new list. An "air_remove" event drops one
  * entry from the shown list by its code.
  */
 package com.jaldaza.jaldaza.ui.activity.contact;
@@ -42,14 +44,27 @@
 @ContentView(R.layout.activity_refresh_load_list)
 public class UserAir extends XLActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /** Number of entries in a full page; a shorter page means the list has been read to the end. */
+    private static final int PAGE_SIZE = 10;
+
     @ViewInject(R.id.swipeToLoadLayout) SwipeToLoadLayout mSwipeToLoadLayout;
     @ViewInject(R.id.swipe_target) RecyclerView mRecyclerView;
 
     /**
      * Next page for load-more to request; each successful refresh sets it to 2, and it goes up by
-     * one only after a full page of ten.
+     * one only after a full page of at least PAGE_SIZE entries.
      */
     private int page = 1;
+    /**
+     * Whether the last page read was full, so another page may exist; load-more is switched on
+     * only while this is true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped each time a refresh starts; a load-more answer requested under an older value
+     * belongs to the replaced list and is dropped.
+     */
+    private int listGeneration;
     /**
      * Holds only the most recently parsed page, not the whole list; the full list lives in the
      * adapter and is read back through getData.
@@ -100,37 +115,33 @@
 
     @Override
     public void onLoadMore() {
+        final int generation = listGeneration;
         XLRequest.getUserDynamics(loginUserCode, page, new Http.OnHttpListener() {
             @Override
             public void onSuccess(String json) {
-                try {
-                    JSONObject data = JSON.parseObject(json);
-                    int code = data.getIntValue("code");
-                    // Any other code leaves the list and page unchanged, but the loading footer is
-                    // still closed below.
-                    if (code == 1) {
-                        mDynamicDtos = JSON.parseArray(data.getJSONArray("message").toJSONString(), DynamicDTO.class);
+                // A refresh started after this request, so its page no longer fits the shown list.
+                if (generation == listGeneration) {
+                    // Null for any other code or a parse error: list and page stay unchanged.
+                    List<DynamicDTO> dtos = parsePage(json);
+                    if (dtos != null) {
+                        mDynamicDtos = dtos;
                         // Trace after a refresh (page 2): ten items are appended and page becomes
                         // 3; then four items are appended, load-more is switched off and page
-                        // stays 3; an empty page only switches load-more off.
-                        if(mDynamicDtos == null || mDynamicDtos.isEmpty()){//未返回任何数据
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                            mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                        }else if(mDynamicDtos.size() < 10){//返回不足十条，已取尽所有数据
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                            mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                            mdapter.addData(mDynamicDtos);
-                        } else if(mDynamicDtos.size() == 10){//返回十条
-                            mSwipeToLoadLayout.setLoadMoreEnabled(true);
-                            mdapter.addData(mDynamicDtos);
+                        // stays 3; an empty page only switches load-more off. A page longer than
+                        // PAGE_SIZE is appended in full and counts as full.
+                        if (!dtos.isEmpty()) {
+                            mdapter.addData(dtos);
+                        }
+                        hasMore = dtos.size() >= PAGE_SIZE;
+                        if (hasMore) {
                             page++;
                         }
+                        mSwipeToLoadLayout.setLoadingMore(false);
+                        mSwipeToLoadLayout.setLoadMoreEnabled(hasMore);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-                // Reached after every success path, including parse errors, so the footer closes
-                // even when nothing was added.
+                // Reached after every success path, including parse errors and stale answers, so
+                // the footer closes even when nothing was added.
                 mSwipeToLoadLayout.setLoadingMore(false);
             }
 
@@ -144,33 +155,52 @@
     @Override
     public void onRefresh() {
         // Always requests page 1; after a success the page becomes 2, so the next
-        // load-more fetches the second page.
+        // load-more fetches the second page. Load-more stays off until this answers, and any
+        // load-more still in flight is dropped when it arrives.
+        listGeneration++;
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
         XLRequest.getUserDynamics(loginUserCode, 1, new Http.OnHttpListener() {
             @Override
             public void onSuccess(String json) {
-                try {
-                    JSONObject data = JSON.parseObject(json);
-                    int code = data.getIntValue("code");
-                    if (code == 1) {
-                        mDynamicDtos = JSON.parseArray(data.getJSONArray("message").toJSONString(), DynamicDTO.class);
-                        // Drops earlier pages and turns load-more back on, even if an earlier
-                        // short page had switched it off.
-                        mdapter.setNewData(mDynamicDtos);
-                        mSwipeToLoadLayout.setLoadMoreEnabled(true);
-                        page = 2;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                List<DynamicDTO> dtos = parsePage(json);
+                if (dtos != null) {
+                    mDynamicDtos = dtos;
+                    // Drops earlier pages; load-more comes back only if this first page was full.
+                    mdapter.setNewData(dtos);
+                    hasMore = dtos.size() >= PAGE_SIZE;
+                    page = 2;
                 }
-                // Ends the refresh spinner whatever the code or parse result was.
+                // Ends the refresh spinner whatever the code or parse result was, and restores
+                // load-more to what the shown list allows.
                 mSwipeToLoadLayout.setRefreshing(false);
+                mSwipeToLoadLayout.setLoadMoreEnabled(hasMore);
             }
 
             @Override
             public void onFailure(int errorCode, String describe) {
                 mSwipeToLoadLayout.setRefreshing(false);
+                mSwipeToLoadLayout.setLoadMoreEnabled(hasMore);
             }
         });
+    }
+
+    /**
+     * Reads one page of entries from an answer. Returns null when the code is not 1 or the answer
+     * cannot be parsed, so the caller leaves the list and page as they are; a missing message
+     * gives an empty page.
+     */
+    private List<DynamicDTO> parsePage(String json) {
+        try {
+            JSONObject data = JSON.parseObject(json);
+            int code = data.getIntValue("code");
+            if (code == 1) {
+                List<DynamicDTO> dtos = JSON.parseArray(data.getJSONArray("message").toJSONString(), DynamicDTO.class);
+                return dtos == null ? new ArrayList<DynamicDTO>() : dtos;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
